The ad header has two copies of the code that builds the circle indicators under the ad pager. One runs when the ads are first loaded, with the first dot selected. The other runs on every page change, with the current page's dot selected. They differ only in which dot is marked and already drift in small ways, so any change to the dot layout or images has to be made twice.

The click routing on an ad image has a similar problem. It looks up the same key, id and title entries again in every branch.

I want both simplified so there is one place to maintain for each, with no change to what users see or which screens open.

The ad pager in this header has a row of circle indicators in ll_circle. It is filled in two places. The first is in loadd, right after the JSON is parsed. When list holds more than one ad, that block clears ll_circle, checks list for null, makes the row visible, and adds one ImageView per ad. The view at j==0 gets circle_selected_03 and every other view gets circle_noselect_03.

The second is the onPageSelected callback of the ad pager's listener. It does almost exactly the same thing: it clears the row, checks for null, sets the row visible if there is more than one ad, and adds one ImageView per ad. The only difference is that the selected view is the one where position==j.

So the two copies share about fifteen identical lines and differ only in which index is highlighted. The loadd copy also carries a redundant inner check of list.size()>1 inside an outer check of the same condition. That inner check only makes sense in the listener's copy of the block. This is the duplication I want to remove. The layout parameters, the two drawables and the visibility rule should live in one method that takes the index to highlight.

I plan a private helper, refreshCircles(int selected). It clears ll_circle, keeps the existing list != null guard, makes the row visible when there are two or more ads, and adds one indicator per ad, marking the one where selected==j. The code is the body of onPageSelected with position renamed.

loadd then keeps its outer size check and calls refreshCircles(0) inside it. onPageSelected shrinks to a single call, refreshCircles(position). The outer check in loadd has to stay: the original loadd code only touched ll_circle when there were at least two ads. Calling the helper unconditionally would clear the row even for zero or one ad, and whatever the layout holds in ll_circle at that point would be lost. Keeping the guard preserves that.

I considered two alternatives. One is to have loadd call the listener's onPageSelected(0) directly. But the listener is created after the indicator block and inline in the setOnPageChangeListener call, so loadd has no reference to it at that point. That would mean reordering the method or storing the listener in a field, which is more upheaval for the same result.

The other is to keep the loop in loadd and have it fake a page selection. That is no clearer. A plain method keyed by the selected index matches what both callers actually mean.

With three ads, both paths behave the same before and after the change:
- loadd: the outer check passes, the row is cleared and made visible, and the dots come out selected, unselected, unselected.
- Selecting page 1: onPageSelected(1) becomes refreshCircles(1), which clears the row and yields unselected, selected, unselected. That is what the comment above onPageSelected promises.

With a single ad, loadd skips the block both before and after. If a selection callback ever did fire, the helper would clear the row, leave the visibility alone and add one selected dot, exactly like the old listener body.

The second piece of duplication is in the click listener inside DishAdapter_ad.instantiateItem. Every branch of the if/else chain calls list_key.get(adPage) again for its comparison. Inside each branch, list_eventid.get(adPage), list_shopid.get(adPage) and list_title.get(adPage) are repeated, sometimes two of them in a single line, as in the yh branch. That makes the routing hard to read and easy to get wrong when a branch is edited.

I want to read the key, shopid, eventid and title for the ad at adPage once, into locals at the top of onClick, and have each branch use those. The branch conditions stay exactly as they are. Specifically:
- ecoupon needs a non-empty eventid.
- meiwen needs a non-empty eventid and passes the title.
- shop needs a non-empty shopid, and it still calls overridePendingTransition on the parent activity outside the inner check.
- yh needs both a shopid and an eventid.
- rank starts without checks.
- page still tests list_eventstr for null.

Extras such as "cpid" and "tid" keep their +"" concatenation, so the intents carry the same string values.

One risk of hoisting lookups is that reading shopid, eventid and title up front could throw where the old code did not. That could happen if, say, the key matched nothing and the old code never touched those lists. The lists are filled together in loadd, one entry per ad, so they probably always have the same length. In that case any index that is valid for list_key is valid for the others, and if adPage were out of range, list_key.get would throw first in both versions anyway. The key entries come from the parsed JSON as strings, never null, so key.equals behaves as list_key.get(adPage).equals did.

The page branch is the one place I am deliberately conservative. The isdl extra is passed as list_isdl.get(adPage), an Integer. Overload resolution on that boxed value decides which putExtra variant is used, and therefore how the webview activity has to read it. I leave that line untouched rather than introduce a local of a different type that could change the stored extra.

The eventstr and tag lookups are used only in that branch, so they stay where they are. Only the branch condition and the title extra switch to the locals.

Nothing outside the class is affected. XListView still constructs the header with new XListViewAd(context), and the constructor path through initView, vpbind and loadd is unchanged in order. The new helper is private. The comment on onPageSelected still describes the behaviour correctly, since the rebuilding now just happens through the helper, and the routing comment in onClick still lists the same rules.

A test worth writing would build the header with adstr holding three ads and check that ll_circle has three children, with the first using the selected background. It would then fire onPageSelected(2) and check that only the third child is selected.

For the click path, a test per key should confirm that the started intent has the same component and extras as before. That includes "sid" and "cpid" for yh with both ids present, and no start for yh when either id is empty.

@@ -188,22 +188,7 @@
 		// Indicators are built only for two or more ads; the first dot starts selected to match
 		// page 0.
 		if(list.size()>1){
-			ll_circle.removeAllViews();
-			if(list != null ){
-				if(list.size()>1){
-					ll_circle.setVisibility(View.VISIBLE);
-				}
-				for(int j =0;j <list.size(); j++){
-					ImageView imageView = new ImageView(ctx);
-					imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-					if(j==0){
-						imageView.setBackgroundResource(R.drawable.circle_selected_03);
-					}else{
-						imageView.setBackgroundResource(R.drawable.circle_noselect_03);
-					}
-					ll_circle.addView(imageView);
-				}
-			}
+			refreshCircles(0);
 		}
 		
 		
@@ -215,23 +200,7 @@
 			// Rebuilds every indicator on each selection; with three ads and position 1, the dots
 			// are unselected, selected, unselected.
 			public void onPageSelected(int position) {
-				ll_circle.removeAllViews();
-				if(list != null ){
-					if(list.size()>1){
-						ll_circle.setVisibility(View.VISIBLE);
-					}
-					for(int j =0;j <list.size(); j++){
-						ImageView imageView = new ImageView(ctx);
-						imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-						if(position==j){
-							imageView.setBackgroundResource(R.drawable.circle_selected_03);
-						}else{
-							imageView.setBackgroundResource(R.drawable.circle_noselect_03);
-						}
-						ll_circle.addView(imageView);
-					}
-				}
-
+				refreshCircles(position);
 			}
 			
 
@@ -247,6 +216,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Clears ll_circle and adds one indicator per ad, marking the one at index selected; the row
+	 * is made visible only when there are two or more ads.
+	 */
+	private void refreshCircles(int selected) {
+		ll_circle.removeAllViews();
+		if(list != null ){
+			if(list.size()>1){
+				ll_circle.setVisibility(View.VISIBLE);
+			}
+			for(int j =0;j <list.size(); j++){
+				ImageView imageView = new ImageView(ctx);
+				imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+				if(selected==j){
+					imageView.setBackgroundResource(R.drawable.circle_selected_03);
+				}else{
+					imageView.setBackgroundResource(R.drawable.circle_noselect_03);
+				}
+				ll_circle.addView(imageView);
+			}
+		}
 	}
 
 	/**
@@ -398,56 +390,60 @@
 					// (passed with the title), shop a shopid, and yh both a shopid and an eventid.
 					// rank starts its activity without checks, and page opens the web view with
 					// the ad's URL, tag, isdl and title.
-					if(list_key.get(adPage).equals("ecoupon")){
-						if(!StringUtil.isNullOrEmpty(list_eventid.get(adPage)))
+					String key = list_key.get(adPage);
+					String shopid = list_shopid.get(adPage);
+					String eventid = list_eventid.get(adPage);
+					String title = list_title.get(adPage);
+					if(key.equals("ecoupon")){
+						if(!StringUtil.isNullOrEmpty(eventid))
 						{
 						Intent i = new Intent(ctx,ShopETicketActivity.class);
-						i.putExtra("eventid",  list_eventid.get(adPage));
+						i.putExtra("eventid",  eventid);
 						ctx.startActivity(i);
 						}
 					}
-					else if(list_key.get(adPage).equals("meiwen")){
-						if(!StringUtil.isNullOrEmpty(list_eventid.get(adPage)))
+					else if(key.equals("meiwen")){
+						if(!StringUtil.isNullOrEmpty(eventid))
 						{
 							Intent i = new Intent(ctx,
 									shopinfo_essay.class);
-							i.putExtra("mwid",  list_eventid.get(adPage));
-							i.putExtra("mwtit",  list_title.get(adPage));
+							i.putExtra("mwid",  eventid);
+							i.putExtra("mwtit",  title);
 							ctx.startActivity(i);
 						}
 					}
-					else if(list_key.get(adPage).equals("shop")){
-						if(!StringUtil.isNullOrEmpty(list_shopid.get(adPage)))
+					else if(key.equals("shop")){
+						if(!StringUtil.isNullOrEmpty(shopid))
 						{
 						Intent i = new Intent(ctx,shopinfo.class);
-						i.putExtra("sid",  list_shopid.get(adPage));
+						i.putExtra("sid",  shopid);
 						ctx.startActivity(i);
 						}
 						((Activity)ctx).getParent().
 						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					}
-					else if(list_key.get(adPage).equals("yh")){
-						if(!StringUtil.isNullOrEmpty(list_shopid.get(adPage))&&!StringUtil.isNullOrEmpty(list_eventid.get(adPage)))
+					else if(key.equals("yh")){
+						if(!StringUtil.isNullOrEmpty(shopid)&&!StringUtil.isNullOrEmpty(eventid))
 						{
 							Intent i = new Intent(ctx,shopinfo_yh_new.class);
-							i.putExtra("sid",  list_shopid.get(adPage));
-							i.putExtra("cpid", (list_eventid.get(adPage))+"");
+							i.putExtra("sid",  shopid);
+							i.putExtra("cpid", eventid+"");
 							ctx.startActivity(i);
 						}
 						
-					}else if(list_key.get(adPage).equals("rank")){
+					}else if(key.equals("rank")){
 						Intent i = new Intent(ctx,Index_LocationActivity.class);
-						i.putExtra("title", list_title.get(adPage)+"");
-						i.putExtra("tid", (list_eventid.get(adPage))+"");
+						i.putExtra("title", title+"");
+						i.putExtra("tid", eventid+"");
 						ctx.startActivity(i);
 					}
-					else if(list_key.get(adPage).equals("page")){
+					else if(key.equals("page")){
 						if(list_eventstr.get(adPage)!=null){
 						Intent i = new Intent();
 						i.putExtra("url", list_eventstr.get(adPage)+"");
 						i.putExtra("tag", list_tag.get(adPage)+"");
 						i.putExtra("isdl", list_isdl.get(adPage));
-						i.putExtra("title", list_title.get(adPage));
+						i.putExtra("title", title);
 						i.setClass(ctx, webview.class);
 						ctx.startActivity(i);
 						}
